When a stock row shows the change as an absolute amount, a fall of exactly 1 appears as the dash placeholder, although the change is known. A stock that has lost exactly its whole previous-year close in the year-change setting shows the same dash. Both rows should show their real figure.

Conversely, when the dash does mean that no change is available, for instance with a previous-year close of 0, it is drawn in the fall colour as if the price had dropped. It should use the neutral style. Percent change on the previous close keeps showing the dash where it does today.

The change for a cached quote is computed into `diff` by a switch on `rateType`, and later formatted by a second switch. After that second switch, a check on `diff == -1` overwrites the text with `market_text_placeholder`. So -1 has two jobs: it is a number the arithmetic can produce, and it is the signal for "nothing to show". The display code cannot tell them apart.

The clearest victim is `rateType` 1. There `diff` is `DecimalUtils.subtractStrings(lastDone, prev)`, a plain price difference, so -1 is an ordinary result. With a last price of 9.00 and a previous close of 10.00, `diff` is -1. The row takes the fall colour, `formatSigned` sets a proper signed amount, and the final check replaces it with the dash. At 9.01 the difference is -0.99 and the row is right, so the figure vanishes at one exact price and comes back a tick later.

`rateType` 2 has the same collision, more rarely. It divides the difference by the absolute previous-year close, so a previous-year close of 10 and a last price of 0 give -10 divided by 10, which is -1. Instruments that can trade below zero reach it too: from -5 to -10 is -5 divided by 5. Both are real changes of minus one hundred percent, and both currently end as a dash.

The reverse confusion sits in the colouring. A previous-year close that parses to 0 makes `diff` -1 on purpose, but the colour test only asks whether `diff` is non-zero and then whether it is above zero. With a last price of 12 and a previous-year close of 0, the row therefore shows a dash in the fall colour, or a dash on a fall-coloured badge when `rateBorder` is set. That tells the user the stock is down when the row has no year change at all.

The cure is to stop using a reachable number as the marker. I use `Double.NaN` for "no change available", because no valid subtraction or division here yields it and it still fits in the existing `double`. A separate boolean beside `diff` would work, but the two would have to be kept in step wherever `diff` is assigned. Merely limiting the old check to `rateType` 0 and 2 would rescue the absolute difference, yet it would leave the year change ambiguous and the misleading colour in place.

NaN needs care in two spots. `diff != 0` is true for NaN and `diff > 0` is false, so without an explicit test the row would still be painted as a fall. The colour condition therefore asks `Double.isNaN` first, and an unknown change goes to `updateRateStyle()`. The formatters are the other spot: I do not want to hand NaN to `formatSignedPercent2`, which may well not accept it. So the placeholder becomes its own branch ahead of the formatting switch, instead of an overwrite after it.

For `rateType` 0 I keep the meaning of -1 as it is. The value comes from `StockMarketUtils.formatChange`, which probably returns -1 when the previous close is missing, and that has to be checked there before anyone reinterprets it. So a -1 from that call is turned into NaN right where it is received. The dash stays for exactly the same value, and only its colour becomes neutral. A genuine total loss in that setting still shows the dash, which I accept here because this class has no safe way to separate the two.

Precedence over the expired-option text also stays for an unknown change. Today the dash overwrites whatever the switch sets, including the text for trade status 1007, and the new branch likewise wins before the switch is reached. An expired option whose year change is a real -1 does now reach the switch and gets the expired text, which is the better answer.

Dynamic mode is not affected. Its text goes through `setRateText`, in a branch tested before the new one, and the code that produces NaN runs only when `dynamicValue` is false. No method signature changes, so the adapters that bind rows and the subclass that overrides `setOverNightDataIfSupport` carry on as they are. One thing to confirm is that `subtractStrings` does not itself use -1 for unparsable input; that seems unlikely, since the year change already divides its result.

A test should bind a row with `rateType` 1, last price 9.00 and previous close 10.00, and expect a signed amount in the fall colour. It should repeat this with 9.01 as the neighbour. For `rateType` 2 it should cover previous-year closes of 10 and 0, with last prices of 0 and 12 respectively: the first shows a percentage in the fall colour, the second the dash in the neutral style. Running the second case with and without the border checks both looks.

@@ -117,7 +117,8 @@
     private boolean rateBorder;
     /**
      * Selects the change shown for cached quotes: 0 uses formatChange on previous close and last
-     * price, 1 the absolute difference, 2 the change against the previous year's close.
+     * price, 1 the absolute difference, 2 the change against the previous year's close. When 0 or
+     * 2 yields no usable change, the placeholder is shown in the neutral style.
      */
     private int rateType;
     private boolean needHideDiv;
@@ -459,6 +460,9 @@
             int upColor = accountService.getRiseColor();
             int downColor = accountService.getFallColor();
             String prev = dynamicValue ? (stock instanceof Stock ? (((Stock) stock)).getPrev_close() : live.getPrev_close()) : quote.getPrev_close();
+            // The change to show. For cached quotes NaN means that no change is available; an
+            // ordinary number such as -1 cannot serve as that marker, because a real change can
+            // have the same value.
             double diff = 0;
             // diff is seeded here only for dynamic mode with formatType 1. In every other dynamic
             // case it stays 0, which keeps the rate uncoloured.
@@ -471,17 +475,27 @@
                     switch (rateType) {
                         case 0:
                             diff = StockMarketUtils.formatChange(prev, lastDone, 6);
+                            // A result of -1 from formatChange is treated as no change available.
+                            if (diff == -1) {
+                                diff = Double.NaN;
+                            }
                             break;
                         case 1:
+                            // Every result is a real price difference here, -1 included.
                             diff = DecimalUtils.subtractStrings(lastDone, prev);
                             break;
                         case 2:
                             String prevYear = quote.getPrev_year_close();
-                            // A previous-year close of 0 yields the sentinel -1, which later shows
-                            // the placeholder. Otherwise the change is divided by the absolute
-                            // previous-year close at 5 places; for example, last 12 and
-                            // previous-year 10 give a change of 2 divided by 10.
-                            diff = NumberUtils.parseDouble(prevYear) == 0 ? -1 : DecimalUtils.divideScaled(DecimalUtils.subtractStrings(lastDone, prevYear), Math.abs(NumberUtils.parseDouble(prevYear)), 5);
+                            double prevYearClose = NumberUtils.parseDouble(prevYear);
+                            // A previous-year close of 0 gives no change to show. Otherwise the
+                            // change is divided by the absolute previous-year close at 5 places;
+                            // for example, last 12 and previous-year 10 give a change of 2 divided
+                            // by 10.
+                            if (prevYearClose == 0) {
+                                diff = Double.NaN;
+                            } else {
+                                diff = DecimalUtils.divideScaled(DecimalUtils.subtractStrings(lastDone, prevYear), Math.abs(prevYearClose), 5);
+                            }
                             break;
                         default:
                             break;
@@ -497,9 +511,10 @@
                     // Warning statuses zero the change and use the neutral style, except when
                     // rateType is 2, which still shows the year change.
                     if (!StockMarketUtils.isWarningStatus(tradeStatus) || rateType == 2) {
-                        // Only a non-zero change gets rise/fall colour. In bordered mode the
-                        // colour fills the shared badge; otherwise it tints the text.
-                        if (diff != 0 && !(dynamicValue && colorType == 0)) {
+                        // Only a known, non-zero change gets rise/fall colour. In bordered mode
+                        // the colour fills the shared badge; otherwise it tints the text. NaN has
+                        // to be ruled out explicitly, since it also compares as different from 0.
+                        if (!Double.isNaN(diff) && diff != 0 && !(dynamicValue && colorType == 0)) {
                             boolean isPositive = diff > 0;
                             if (rateBorder) {
                                 rateView.setTextSize(14);
@@ -540,6 +555,10 @@
                         } else {
                             setRateText(live, diff);
                         }
+                    } else if (Double.isNaN(diff)) {
+                        // No change available: the placeholder takes precedence over every text
+                        // chosen by rateType below, and NaN never reaches the formatters.
+                        rateView.setText(R.string.market_text_placeholder);
                     } else {
                         // Cached mode formats the change by rateType: percent for 0 and 2,
                         // absolute for 1 with as many decimals as getPriceScale finds in the last
@@ -561,11 +580,6 @@
                                 break;
                             default:
                                 break;
-                        }
-                        // Any diff of exactly -1, including the case-2 sentinel, ends up as the
-                        // placeholder, overriding the text just set.
-                        if (diff == -1) {
-                            rateView.setText(R.string.market_text_placeholder);
                         }
                     }
                 }
